The merchant deals dialog can show an empty or outdated list. If it is opened before the card-list reply arrives, it stays empty even after the cards load, and the user has to close and reopen it. A reply that refills the shared list while the dialog is open can also leave the list view out of step with its data. An open dialog should always reflect the latest reply.

The card list is requested from setupListeners whenever a token is present, and the merchant row opens the deals dialog at once, with no wait for that reply. showMerchantDealsDialog hands the shared merchantCards list to a new MerchantDealsAdapter and then drops its only reference to the adapter. When the card-list reply arrives, onApiResponse clears merchantCards and refills it in place, but nothing tells the adapter its data changed. A RecyclerView only redraws when its adapter is notified, so the dialog keeps whatever it drew when it was opened.

Take a merchant who taps the row right after the screen opens. The list holds 0 cards, so the dialog draws 0 rows. The reply then brings 3 cards and merchantCards holds 3, but the adapter was never notified, so the dialog still shows 0 rows until it is closed and opened again. Worse is a dialog already showing 3 cards when a new reply clears the list and fails to parse: the data now holds 0 items while the view still believes it has 3. Scrolling or rebinding can then reach for positions that no longer exist. After the fix, the first case redraws to 3 rows as soon as the reply is stored, and the second redraws to 0 rows.

I considered building a fresh list and swapping it into the adapter, but the existing comments make clear that the same list object is meant to be shared and refilled in place. So the smaller fix is to keep the adapter of the open dialog in a field and notify it after every refill. It must also be notified when parsing throws after the clear. Otherwise the cleared list and the stale view drift apart, and that is exactly the inconsistent case. I wrap the parse and addAll in a try with a finally that calls notifyDataSetChanged when the field is set. The outer catch still swallows the exception, so the existing behaviour holds: on failure the list stays empty, and nothing is rethrown. onApiResponse already calls showError and goToMain, so it probably runs on the main thread, which makes notifying from there safe.

The field is null until the first deals dialog is created, so notifications before that are skipped, and the list is simply read fresh when the dialog opens. After the dialog is dismissed, the field still points at the old adapter. Notifying an adapter whose RecyclerView is gone does nothing harmful, and the next showMerchantDealsDialog replaces it. The logout branch and the order of both url checks stay as they are. The adapter's constructor is called the same way, so MerchantDealsAdapter and its call back into showCardDetail are unaffected.

A test should open the deals dialog with an empty list, deliver a status 200 card-list reply with cards, and check that the RecyclerView's item count follows. A second case should deliver a status 200 reply whose body fails to parse while the dialog shows earlier cards, and check that the view drops to zero items instead of keeping the old count.

@@ -60,6 +60,11 @@
      * place rather than replacing it.
      */
     private ArrayList<LoyaltyCard> merchantCards = new ArrayList<>();
+    /**
+     * The adapter of the most recently opened deals dialog, so a card-list reply that arrives after
+     * the dialog is shown can tell the list to redraw. Null until a deals dialog has been opened.
+     */
+    private MerchantDealsAdapter merchantDealsAdapter;
 
     private void showLogoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -200,9 +205,10 @@
         dialog.show();
 
         merchantDealsRV.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // The adapter gets this fragment and the shared list, so it shows whatever the last
-        // card-list reply stored, or an empty list before any reply.
-        merchantDealsRV.setAdapter(new MerchantDealsAdapter(activity, this, merchantCards));
+        // The adapter gets this fragment and the shared list; it starts with whatever the last
+        // card-list reply stored, or an empty list, and is redrawn when a later reply refills it.
+        merchantDealsAdapter = new MerchantDealsAdapter(activity, this, merchantCards);
+        merchantDealsRV.setAdapter(merchantDealsAdapter);
     }
 
     private void restoreToggleStates() {
@@ -314,10 +320,17 @@
             if (response.getString("url").equalsIgnoreCase("api2/merchant/card-list")) {
                 if (response.getInt("status") == 200) {
                     // The list is cleared before parsing; if parsing fails or cards is null, the
-                    // exception is swallowed and the list stays empty.
+                    // exception is swallowed and the list stays empty. Either way an open deals
+                    // dialog is told to redraw, so it never keeps a stale count for the shared list.
                     merchantCards.clear();
-                    CardListResponse cardResponse = GsonUtils.fromJson(response.toString(), CardListResponse.class);
-                    merchantCards.addAll(cardResponse.cards);
+                    try {
+                        CardListResponse cardResponse = GsonUtils.fromJson(response.toString(), CardListResponse.class);
+                        merchantCards.addAll(cardResponse.cards);
+                    } finally {
+                        if (merchantDealsAdapter != null) {
+                            merchantDealsAdapter.notifyDataSetChanged();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
